updateAchievement reports back through a listener that carries no data, so a game that wants to show new progress straight away has to work out for itself what adding, setting or taking the maximum does to the step count. Let callers ask an UpdateMode, from the steps they already hold and a stepNum, what count the update should leave and whether it would alter the count at all, without any request being made. Sums beyond the int range should stop at its limits. The achievement's total is not considered. Existing calls must behave as they do today, and the documentation should explain the local estimate.

UpdateMode today is three bare constants, each with a short comment: accumulate, assign directly, take the larger value. The constants carry no behaviour, so the meaning of a mode lives only in prose. The most exact statement of it is the comment inside updateAchievement, which works through 3 stored steps and a stepNum of 5 and arrives at 8, 5 and 5. A game developer cannot call a comment.

That matters because of what updateAchievement gives back. Its listener is an OpeDataListener<Void>, so even a successful update does not deliver the new step count. A game that wants to move a progress bar has two choices: fetch achievement data again, or repeat the add, set and max rules in its own code. The first costs a round trip for a number that is already determined by what the game knows. The second scatters copies of rules that belong to this class.

The natural home for the arithmetic is the mode itself. I want an apply method on UpdateMode that takes the current step count and stepNum and returns the count the update should leave. Declaring it abstract and giving each constant its own body puts each rule directly beneath the comment that describes it, and a future mode cannot compile until somebody decides what it does to the count.

The other shape the code suggests is a static helper with an if and else-if chain like the one in updateAchievement. I decide against it because it would be a second chain to keep complete, and it would need an answer for a value that matches no branch. An int-returning method has no good answer there. Called on the constant, the question does not arise. I also leave the dispatch in updateAchievement alone: moving the manager calls into the enum would touch the request path for no gain to this feature.

Taking the existing comment's example, 3 current steps with a stepNum of 5, there is at present nothing to call, and the caller must do the sum. With the new methods, UPDATE_ADD.apply(3, 5) gives 8, UPDATE_SET.apply(3, 5) gives 5 and UPDATE_MAX.apply(3, 5) gives 5, which are the three figures the comment promises for the stored value. The inputs that separate set from max are the ones where stepNum is lower: with 5 current and 2 as stepNum, set gives 2 while max stays at 5.

That second case leads to the companion question of whether an update is worth sending. A game that reports every score under UPDATE_MAX will often send a value that does not beat the best so far. A small changes method, defined as apply returning something other than the current count, answers this for every mode without new rules. UPDATE_MAX.changes(5, 2) is false and UPDATE_MAX.changes(5, 10) is true. For UPDATE_ADD it is false when stepNum is 0, and for UPDATE_SET when stepNum equals the current count. I keep it purely advisory. updateAchievement must not start skipping requests on its own, because it does not receive the current count and the caller's figure may be stale.

Addition is the only rule that can leave the int range. A plain int sum of Integer.MAX_VALUE and 1 wraps to a large negative number, which would be an absurd thing to show as progress. I compute the sum as a long and clamp it to the int limits, so that input gives Integer.MAX_VALUE. One consequence is that UPDATE_ADD.changes reports false for a positive stepNum once the count is already at that ceiling, which is acceptable for a step counter. Negative arguments are otherwise treated as ordinary numbers: 5 with a stepNum of -2 under add gives 3. Whether the server accepts such an update is a separate matter, and I make no claim about it in the API.

The result is an estimate, and the documentation has to say so. The methods know nothing of an achievement's total, so adding past it returns the raw sum, and a caller drawing a bar may want to cap it. Another device may also have moved the stored value since the caller last read it. I therefore describe the returned count as a local calculation, with the server's data remaining decisive.

On compatibility, the constant names, their order and the way they compare by identity all stay, so callers that pass UpdateMode.UPDATE_ADD and its siblings compile and dispatch as before. The one subtle difference is that a constant with a body has its own runtime class, so getClass() on it no longer returns UpdateMode itself, while getDeclaringClass() still does. Code that inspects enum constants by getClass() is probably rare in a game integration, and I accept that.

Stating the rules in code creates a pairing: the manager operations chosen in updateAchievement and the bodies of apply must agree. The comment beside the dispatch should say this, since that is where somebody would change the mapping. The Javadoc of updateAchievement should also point to the estimate, because that is where a developer notices that the callback carries no count. The file's opening comment and the enum's own description need a phrase each, so that they no longer present the modes as mere selectors.

Tests can pin this down without a session or a network, since the methods are pure. The existing achievement test already expects 7 after adding 3 to 4, then 5 after setting 5, 5 after a maximum with 2, and 10 after a maximum with 10. The same sequence through apply should produce the same numbers, which checks the local rules against the behaviour the project already expects.

Beyond that sequence I would add set with a lower stepNum, add at both ends of the int range, and changes for each mode with one input that alters the count and one that does not. Equal values under UPDATE_MAX deserve their own case, since 5 against 5 must report no change. No new import is needed: Math and Integer cover everything.

@@ -2,7 +2,8 @@
  * Static entry points of the achievement system, each passing its call to the AchievementManager
  * singleton. init creates the SDK session from the game key. The role calls then take an app
  * context and a role ID, and report through OpeDataListener callbacks. updateAchievement chooses
- * the manager operation from UpdateMode.
+ * the manager operation from UpdateMode, whose own methods work out the outcome of an update
+ * locally, without a request.
  */
 package cn.m4399.operate.api;
 
@@ -22,20 +23,59 @@
 public class Achievement {
     /**
      * 成就更新的方式枚举
+     * <p>
+     * 每种方式都可以通过 {@link #apply(int, int)} 在本地计算更新后的步数，不会发起请求.
      */
     public enum UpdateMode {
         /**
          * 累加
          */
-        UPDATE_ADD,
+        UPDATE_ADD {
+            @Override
+            public int apply(int currentStep, int stepNum) {
+                // Summed as long and clamped, so a huge total cannot wrap round to a negative count.
+                long sum = (long) currentStep + stepNum;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            }
+        },
         /**
          * 直接赋值
          */
-        UPDATE_SET,
+        UPDATE_SET {
+            @Override
+            public int apply(int currentStep, int stepNum) {
+                return stepNum;
+            }
+        },
         /**
          * 取数值较大的值
          */
-        UPDATE_MAX
+        UPDATE_MAX {
+            @Override
+            public int apply(int currentStep, int stepNum) {
+                return Math.max(currentStep, stepNum);
+            }
+        };
+
+        /**
+         * 在本地计算更新后的步数，不考虑成就的总步数，最终结果以服务端数据为准.
+         *
+         * @param currentStep 当前已有的步数
+         * @param stepNum     更新时传入的步数
+         * @return 按照该方式更新后的步数，超出 int 范围时取边界值
+         */
+        public abstract int apply(int currentStep, int stepNum);
+
+        /**
+         * 判断更新是否会改变当前步数，可用于避免发送无效的更新.
+         *
+         * @param currentStep 当前已有的步数
+         * @param stepNum     更新时传入的步数
+         * @return true 表示更新后的步数与当前步数不同
+         */
+        public boolean changes(int currentStep, int stepNum) {
+            return apply(currentStep, stepNum) != currentStep;
+        }
     }
 
     /**
@@ -77,11 +117,18 @@
 
     /**
      * 更新成就信息.
+     * <p>
+     * 回调不携带更新后的步数，需要立即展示进度时可以使用 {@link UpdateMode#apply(int, int)} 预估，
+     * 最终结果以服务端数据为准.
+     *
+     * @param updateMode 更新方式，决定 stepNum 如何作用于已有的步数
+     * @param stepNum    步数，含义由 updateMode 决定
      */
     public static void updateAchievement(String appContext, String roleId, UpdateMode updateMode,
                                          String achievementId, int stepNum, @NonNull OpeDataListener<Void> callback) {
         // Add maps to growSteps, set maps to makeSteps and max maps to reach. With 3 steps stored
-        // and stepNum 5, the stored value becomes 8, 5 and 5 respectively.
+        // and stepNum 5, the stored value becomes 8, 5 and 5 respectively. UpdateMode.apply states
+        // the same rules for local estimates, so the two have to stay in agreement.
         if (updateMode == UpdateMode.UPDATE_ADD) {
             AchievementManager.getInstance().growSteps(appContext, roleId, achievementId, stepNum, callback);
         } else if (updateMode == UpdateMode.UPDATE_SET) {
